Every failed remote message or service call that goes through the base controller callbacks marks the shared model to raise an alert. That suits a button press, but a background refresh has no way to fail without interrupting the user. Let whoever creates one of these callbacks choose whether its failures alert. A quiet failure must still arrive as an unsuccessful model with its message, and must not inherit an alert left by an earlier failure. Existing callbacks keep alerting as they do today, and subclasses that replace the error handling still decide for themselves.

The callback classes in this controller base share one habit: when something goes wrong they take the model from $model(), mark it unsuccessful, and request an alert. In DefaultMessageCallback that request is setMessageType(DataModel.MessageType.Alert); in onErrorMessage and onErrorResult it is setMessageAlert(true). All three are unconditional. The constructors take only an emitter, so the code that starts a call cannot say what kind of call it is.

That is reasonable when a person has just pressed something and is waiting for an answer. It is awkward when a controller re-reads data by itself, because a failed refresh then asks for the same alert as a failed save. The information needed to tell the two apart exists only where the callback is created, so that is where I want the choice to be made.

Today the workaround is to override the error handling. Some subclasses do replace onErrorResult or onErrorMessage already, for their own purposes, but doing so just to drop the alert means repeating the lines that fetch the model and set its message. For onFailure in DefaultMessageCallback it is worse, since an override would also have to reproduce the mapping from exception types to localized texts.

So I give each callback a second constructor that takes the emitter and a boolean, failureAlert. The existing one-argument constructors delegate with true. Callers such as DefaultUserInfoControllerImpl, which writes new ResponseMessageCallback(emitter), keep compiling and get the value that matches today's behaviour. There is no ambiguity between the overloads, because they differ in the number of arguments.

I consider a protected method returning true that subclasses override, with no constructor parameter. It is smaller, but it fixes the answer per class, and one callback body may serve both a user action and a periodic refresh. With a parameter the same anonymous class can be built either way from a runtime value. I still read the choice through a protected isFailureAlert() rather than the field, partly because ResponseMessageCallback needs it from its parent, and partly so that an overridden error handler can honour it.

A setting on the whole controller is the other candidate, and I reject it. The controller is probably shared between screens, and two calls in flight at once could want different answers. A flag on the controller would be read when the failure arrives rather than when the call starts, so one call could silence another. A final field on each callback avoids that entirely.

The quiet path needs some care because the model is shared and mutated in place. Simply skipping the alert call is not enough: if an earlier loud failure has left the model in alert state, a later quiet failure would emit that same instance still carrying it. The quiet path therefore has to switch the alert off actively, with setMessageAlert(false), and not just refrain from switching it on.

In onErrorMessage and onErrorResult this is simple, because the literal true becomes isFailureAlert(). In DefaultMessageCallback.onFailure the loud branch keeps setMessageType(DataModel.MessageType.Alert) exactly as it stands, and only the quiet branch calls setMessageAlert(false). I do not unify the two setters on the loud side, as they may not be strictly equivalent inside DataModel, and default behaviour should not hinge on that.

That leaves one thing to check in DataModel: setMessageAlert(false) has to undo an Alert message type set earlier by setMessageType. I expect the two to be views of the same state, given that both are used here to ask for an alert, but it is an inference. If they turn out to be separate, the quiet branch also needs to reset the type, and the test for a stale alert described below would reveal it.

Take a RemoteMessageTimeoutException reaching a callback built with the emitter alone. Under the present lines the model gets successful false, message type Alert and the ERROR_TIME_OUT text. Under the new lines the one-argument constructor passes true, isFailureAlert() returns true, and the same setMessageType call runs. If the callback is built with the emitter and false instead, successful is still false and the text is still resolved, but setMessageAlert(false) runs in place of the type change.

Now take a service call that fails with an ErrorResult just after a loud failure on the same model. At present onErrorResult calls setMessageAlert(true) again, then sets the text from getErrorMessage(errorResult). With a ResponseResultCallback created with false, it calls setMessageAlert(false), so the leftover alert is cleared, and the same text is stored. An observer that wants to show a discreet status line can still read it from the model.

ModelMessageCallback extends DefaultMessageCallback, so it only needs a constructor that forwards the choice to super. ResponseMessageCallback has its own emitter field besides the inherited one, and its constructor assigns that field after calling super; the two-argument version must keep doing so, or onErrorMessage would call onNext on null. ResponseResultCallback implements Callback rather than sharing that parent, so it holds its own field and accessor.

Subclasses that override onErrorResult or onErrorMessage, as EcuInfosCallback and DefaultUserInfoControllerImpl do, are not governed by the parameter. Forcing the alert off after their hook would overrule code that deliberately sets it, so I leave the decision with the override and say so in the Javadoc. Such code can ask isFailureAlert() if it wants to follow the choice. Success handling is outside this choice, and I leave it alone.

Tests should pin the default first: for each callback type, a one-argument instance that fails emits an unsuccessful model that asks for an alert. Then the quiet variants should emit an unsuccessful model with the message present and no alert. The most valuable case runs a loud failure followed by a quiet one against one controller, and checks both that the alert is gone and that exactly one value and a completion arrive for the second. A ResponseMessageCallback created quiet should be exercised through onFailure as well as onErrorMessage, since the choice travels through super for the former.

@@ -208,8 +208,31 @@
 
         public ObservableEmitter<M> emitter;
 
+        private final boolean failureAlert;
+
+        /**
+         * Failures reported through this callback ask for an alert.
+         */
         public DefaultMessageCallback(ObservableEmitter<M> emitter) {
+            this(emitter, true);
+        }
+
+        /**
+         * With failureAlert false a failure is still emitted as an unsuccessful model with its
+         * message, but the model does not ask for an alert; meant for calls the user did not
+         * start, such as a background refresh.
+         */
+        public DefaultMessageCallback(ObservableEmitter<M> emitter, boolean failureAlert) {
             this.emitter = emitter;
+            this.failureAlert = failureAlert;
+        }
+
+        /**
+         * The choice made at construction; an override of the error handling has to consult it
+         * itself if it wants to follow it.
+         */
+        protected boolean isFailureAlert() {
+            return failureAlert;
         }
 
         @Override
@@ -229,7 +252,13 @@
             // alongside the failure flags.
             M model = $model();
             model.setSuccessful(false);
-            model.setMessageType(DataModel.MessageType.Alert);
+            if(isFailureAlert()){
+                model.setMessageType(DataModel.MessageType.Alert);
+            }else{
+                // The model is shared, so an alert left by an earlier failure is switched off
+                // here rather than just not requested again.
+                model.setMessageAlert(false);
+            }
 
             // Three known exception types map to localized ConversationCode texts; for example, a
             // RemoteMessageTimeoutException yields the ERROR_TIME_OUT string resource.
@@ -266,6 +295,16 @@
     public abstract class ModelMessageCallback extends DefaultMessageCallback{
 
 
+        /**
+         * failureAlert decides whether failures, including format failures, ask for an alert.
+         */
+        public ModelMessageCallback(ObservableEmitter<M> emitter, boolean failureAlert) {
+            super(emitter, failureAlert);
+        }
+
+        /**
+         * Failures reported through this callback ask for an alert.
+         */
         public ModelMessageCallback(ObservableEmitter<M> emitter) {
             super(emitter);
         }
@@ -311,8 +350,19 @@
          */
         protected ObservableEmitter<M> emitter;
 
+        /**
+         * Failures and error responses reported through this callback ask for an alert.
+         */
         public ResponseMessageCallback(ObservableEmitter<M> emitter) {
-            super(emitter);
+            this(emitter, true);
+        }
+
+        /**
+         * failureAlert covers both a failed exchange and an error response from the remote side;
+         * an override of onErrorMessage decides about the alert itself.
+         */
+        public ResponseMessageCallback(ObservableEmitter<M> emitter, boolean failureAlert) {
+            super(emitter, failureAlert);
             this.emitter = emitter;
         }
 
@@ -335,7 +385,8 @@
             ResponseMsg responseMsg = ResponseMsgFactory.parseResponse(args);
             M model = $model();
             model.setSuccessful(false);
-            model.setMessageAlert(true);
+            // False also clears an alert left on the shared model by an earlier failure.
+            model.setMessageAlert(isFailureAlert());
             model.setMessage(responseMsg.getMessage(getContext()));
             emitter.onNext(model);
             emitter.onComplete();
@@ -352,8 +403,29 @@
 
         protected ObservableEmitter<M> emitter;
 
+        private final boolean failureAlert;
+
+        /**
+         * Failures reported through this callback ask for an alert.
+         */
         public ResponseResultCallback(ObservableEmitter<M> emitter) {
+            this(emitter, true);
+        }
+
+        /**
+         * With failureAlert false the default onErrorResult stores the message without asking for
+         * an alert; an override of onErrorResult decides about the alert itself.
+         */
+        public ResponseResultCallback(ObservableEmitter<M> emitter, boolean failureAlert) {
             this.emitter = emitter;
+            this.failureAlert = failureAlert;
+        }
+
+        /**
+         * The choice made at construction, for overrides of onErrorResult that want to follow it.
+         */
+        protected boolean isFailureAlert() {
+            return failureAlert;
         }
 
         @Override
@@ -387,7 +459,8 @@
          */
         protected void onErrorResult(ErrorResult errorResult){
             M model = $model();
-            model.setMessageAlert(true);
+            // False also clears an alert left on the shared model by an earlier failure.
+            model.setMessageAlert(isFailureAlert());
             model.setMessage(getErrorMessage(errorResult));
         }
     }
